Using a travel coupon can be triggered twice in quick succession, for example by a double tap on the use button. Each call fires its own request, so the same coupon can be redeemed twice and the view receives two results and possibly an error for the second. A use request made while an earlier one is still pending should be ignored. Screens should also be able to ask whether a use request is under way, so they can disable the button. Loading coupons must behave exactly as it does today.

Today `useTravelCoupon` builds a fresh request chain on every call and hands the resulting subscription straight to `addSubscribe`. Nothing remembers that a request is already running. Two calls a few milliseconds apart therefore produce two network calls. Both are fed through `applySchedulers` and `handleResult`, and both end in `showTravelCoupons` or `showError`. For a read-only load that is harmless. For an action that redeems a coupon on the server it is not. The second call may use the coupon again, or it may fail and surface an error right after a success.

The presenter is the natural place to stop this. The fragments and the activity that create `UserCouponPresenter` all route the use action through it, so one guard here covers every screen. Each screen could disable its button instead, but that logic would be repeated per screen and could still race with how the tap events are delivered.

I want to track the pending request itself rather than a boolean flag. `subscribe` already returns a `Disposable`, which is what gets passed to `addSubscribe` now. If I keep that reference in a field, then "pending" means the field is non-null and not disposed. In RxJava 3 the lambda observer marks itself disposed once it receives a success or an error. So after `showTravelCoupons` or `showError` has run, the request no longer counts as pending, and I need no extra bookkeeping in either callback.

`RxPresenter` probably disposes everything added through `addSubscribe` when the view detaches. The stored reference then reports disposed too, so a flag cannot get stuck in the "busy" state. A boolean reset in both consumers would need a reset on every path, and it would stay set if the chain were disposed before it terminated.

The guard belongs at the top of `useTravelCoupon`. If a use request is pending, the method returns without building a chain and without touching the view. Otherwise it assigns the subscription to the field and then passes that same object to `addSubscribe`, so lifecycle handling stays as it is. I expose the check as a small public method returning a boolean. A view can use it to grey out its button, and the presenter uses it for its own guard.

`loadTravelCoupons` stays untouched. Refresh and load-more may legitimately overlap, and dropping those calls would change paging behaviour the screens rely on. The interface methods keep their signatures, so nothing that implements `TravelCouponContract.View2` or calls the presenter needs to change. The header comment gets one sentence about ignored duplicate use requests, and I need a new import for `Disposable`.

Take a call to `useTravelCoupon` with some map, followed by a second call with the same map before the first response arrives. Today that gives two requests and two callbacks on the view. Afterwards the first call subscribes and stores its disposable, and the second call sees it is not disposed and returns silently. Once the first result reaches `showTravelCoupons`, a third call goes through as a new request. If the first request fails instead, `showError` runs, the observer is disposed, and a retry is allowed immediately.

The ignored call gives the caller no signal, and that cannot be avoided without changing the void contract method. That is why the public query matters. A test should use a source that does not emit yet and check that a second use call creates no second subscription. It should also check that the query flips back to false after success and after error, and that load calls are never blocked by a pending use request.

@@ -1,7 +1,8 @@
 /*
  * Handles travel coupons through two requests, one that loads them and one that uses one. Both
  * deliver the same UserCouponByTravelBean type to the same showTravelCoupons callback. Neither
- * request shows a loading indicator; results and errors go to the view directly.
+ * request shows a loading indicator; results and errors go to the view directly. A use request
+ * made while an earlier use request is still pending is ignored, so a coupon is not used twice.
  */
 package app.payment.presenter;
 
@@ -12,11 +13,16 @@
 import app.net.RetrofitManager;
 import http.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 public class UserCouponPresenter extends RxPresenter<TravelCouponContract.View2> implements TravelCouponContract.Presenter {
+    // The subscription of the most recent use request. It counts as pending until it reaches
+    // its success or error callback, or is disposed together with the presenter.
+    private Disposable mUseCouponDisposable;
+
     @Override
     public void loadTravelCoupons(Map<String, String> data) {
         // The parameter map goes to the request unchanged, and the unwrapped bean is handed to
@@ -43,9 +49,14 @@
 
     @Override
     public void useTravelCoupon(Map<String, String> data) {
+        if (isUsingTravelCoupon()) {
+            // An earlier use request has not answered yet; a second one could use the coupon
+            // again, so this call is dropped without notifying the view.
+            return;
+        }
         // The use request answers with the same bean type and callback as the load request. The
         // view therefore cannot tell from the callback alone which of the two produced the data.
-        addSubscribe(RetrofitManager.getInstance()
+        mUseCouponDisposable = RetrofitManager.getInstance()
                 .useTravelCoupon(data)
                 .compose(RxSchedulers.<UserCouponByTravelBean>applySchedulers())
                 .compose(RxSchedulers.<UserCouponByTravelBean>handleResult())
@@ -62,6 +73,15 @@
                         // failures.
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mUseCouponDisposable);
+    }
+
+    /**
+     * Returns true while a use request is still waiting for its answer. Views can use this to
+     * disable their use action until the result or error has been delivered.
+     */
+    public boolean isUsingTravelCoupon() {
+        return mUseCouponDisposable != null && !mUseCouponDisposable.isDisposed();
     }
 }
